The zoom key handler builds the same status message, the current resolution followed by " - " and the zoom factor, in four separate places. Any change to that text has to be repeated four times. The message should be built in one place, with the text shown to the user unchanged.

Today onZoomKey handles the star and pound keys, and each has an optical branch and a digital branch. Every branch steps the zoom by 100 and then builds returnValue by hand. It concatenates CaptureCanvas.formatResolution(MidaTec.encodingIndex), " - ", the freshly read zoom divided by 100 and "x". The four copies differ only in which getter supplies the zoom, getOpticalZoom or getDigitalZoom. They are also indented inconsistently. A change to the separator, or to how the factor is shown, would have to be made four times, and missing one would give star and pound different texts.

I want one small private helper that takes the zoom value in hundredths and returns the message. Each branch keeps its own set call and passes the value read back after it, so the control is still queried after the step, as it is now. I considered folding the set and the read into the helper too. But the four branches differ in direction and in which control method they call. Passing those differences in would make the helper harder to read than the duplication it replaces. Formatting is the only part that is truly identical.

Nothing a caller sees changes. The method still returns null when no step is taken, because returnValue is only assigned inside the same four branches. The helper reads MidaTec.encodingIndex at the moment it is called, as the inline code did. It needs no instance state, so it can be static. The existing comment about a result ending in " - 3x" stays true. A test should check that with optical zoom at 200 and a maximum of 300, star returns the resolution label followed by " - 3x". It should also check that pound with both zooms at 100 still returns null.

For example, with digital zoom at 100 and a maximum of 400, a star press with no optical zoom sets digital zoom to 200. Today that branch appends " - " + (200 / 100) + "x", which gives " - 2x" after the resolution label. After the change, the helper receives 200 and produces exactly the same " - 2x" suffix. Pound at optical 300 gives " - 2x" both before and after the change.

@@ -684,25 +684,21 @@
 					(this.zoomControl.getOpticalZoom() != this.zoomControl.getMaxOpticalZoom())) 
 				{
 					this.zoomControl.setOpticalZoom(this.zoomControl.getOpticalZoom() + 100);
-						returnValue = CaptureCanvas.formatResolution(MidaTec.encodingIndex) + 
-					" - " + (this.zoomControl.getOpticalZoom() / 100) + "x";
+					returnValue = zoomMessage(this.zoomControl.getOpticalZoom());
 				} else if ((this.zoomControl.getMaxDigitalZoom() != 100) &&
 						(this.zoomControl.getDigitalZoom() != this.zoomControl.getMaxDigitalZoom())) {
 					this.zoomControl.setDigitalZoom(this.zoomControl.getDigitalZoom() + 100);
-					returnValue = CaptureCanvas.formatResolution(MidaTec.encodingIndex) + 
-			 		" - " + (this.zoomControl.getDigitalZoom() / 100) + "x";
+					returnValue = zoomMessage(this.zoomControl.getDigitalZoom());
 				}
 			}
 		} else if ((keyCode == Canvas.KEY_POUND) && MidaTec.cameraSupported && (this.zoomControl != null)) {
 			if ((this.zoomControl.getMaxOpticalZoom() != 100) && (this.zoomControl.getOpticalZoom() != 100)) {
 				this.zoomControl.setOpticalZoom(this.zoomControl.getOpticalZoom() - 100);
-				returnValue = CaptureCanvas.formatResolution(MidaTec.encodingIndex) + 
-			 	" - " + (this.zoomControl.getOpticalZoom() / 100) + "x";
+				returnValue = zoomMessage(this.zoomControl.getOpticalZoom());
 			} else {
 				if ((this.zoomControl.getMaxDigitalZoom() != 100) && (this.zoomControl.getDigitalZoom() != 100)) {
 					this.zoomControl.setDigitalZoom(this.zoomControl.getDigitalZoom() - 100);
-					returnValue = CaptureCanvas.formatResolution(MidaTec.encodingIndex) + 
-				 	" - " + (this.zoomControl.getDigitalZoom() / 100) + "x";
+					returnValue = zoomMessage(this.zoomControl.getDigitalZoom());
 				}
 			}
 		}
@@ -719,6 +715,15 @@
 		if (this.canvas != null) {
 			this.canvas.close();
 		}
+	}
+	
+	/**
+	 * Сообщение об увеличении: текущее разрешение и кратность.
+	 */
+	private static String zoomMessage(int zoom) {
+		// zoom is in hundredths, so 200 gives " - 2x" after the resolution label.
+		return CaptureCanvas.formatResolution(MidaTec.encodingIndex) + 
+			" - " + (zoom / 100) + "x";
 	}
 	
 	/**
